Each share action in the event label table has a Click key and a Success key that map to the same readable text. "RRKS_Count_Order_Click" and "RRKS_Count_Order_Success" both read "订单详情分享", so anyone showing or comparing labels cannot tell a tapped share from a completed one. The existing lookup must keep returning exactly what it returns today, because callers send that text as the actPage value. What is wanted is a second way to get a label that also names the stage, click or success, for share actions. Every other action should come back unchanged, and unknown names should still give no label.

The class keeps one static HashMap, `labels`, filled by double-brace initialisation, and `getLabel` returns `labels.get(actionName)`. Sixteen of the keys are share actions named `RRKS_Count_<Thing>_Click` and `RRKS_Count_<Thing>_Success`. The field comment already says that each pair carries the same label, so a label alone cannot tell the two apart. That is the gap. The stage is present in the key and missing from the text that comes back.

I do not want to fix this by changing the label strings in the table. Several callers pass `getLabel(...)` straight into an `actPage` parameter. One order-detail screen does it once for the Click key and once for the Success key, and others do it with an action name they receive at runtime. Those values probably end up in reported statistics, so changing them would change data that something downstream may group on. The existing lookup therefore stays untouched, and the stage-aware text becomes a separate, opt-in call.

The stage follows from the key names. Every share pair ends in `_Click` or `_Success`. No other key in the table ends that way. `Share_Click_From_Process` and `Share_Succ_From_Process` contain "Click" and "Succ" in the middle, but they already have distinct labels ("下单过程点击分享" and "下单过程分享成功"), so they need no suffix. A suffix test with `endsWith` is exact enough. I will keep the two suffixes and the two stage words ("点击" and "成功") as package-level constants next to the table, so the rule sits beside the data it reads. The stage words are in Chinese to match the labels.

I am adding two public static methods. `getShareStage` returns the stage word for a known share key and null for everything else. `getStagedLabel` takes the plain label from `getLabel` and appends the stage in full-width brackets when there is one. I considered parsing the suffix without looking at the table, but then an unknown name such as "Foo_Click" would report a stage while having no label, which is inconsistent. So `getShareStage` first asks `labels.containsKey(actionName)`. That also covers a null name without a separate guard, because `HashMap.containsKey(null)` is simply false here and the method returns before `endsWith` is reached. `getStagedLabel` returns null whenever `getLabel` does, so the "no label rather than an error" behaviour carries over.

Here are some examples. Today `getLabel("RRKS_Count_Order_Click")` and `getLabel("RRKS_Count_Order_Success")` both give "订单详情分享". They still do after the change. The new `getStagedLabel` gives "订单详情分享（点击）" for the first and "订单详情分享（成功）" for the second. For `RRKS_Count_Invite_Success` it gives "用户中心邀请好友（成功）". For `Homepage_Notice` both methods give "点击首页右上角消息中心", because the key has no stage suffix. For `Share_Click_From_Process` both give "下单过程点击分享". For an unknown name, both give null.

The table is package-private and mutable, so code in the package could add a key later. If someone adds a new share pair with the same suffix convention, it picks up a stage automatically. If someone adds an unrelated key that happens to end in `_Click`, it would gain a "（点击）" suffix. That seems acceptable, and it is worth a sentence in the constant's comment so the convention is explicit. Because the check reads `labels` at call time, removing a key from the table also removes its stage. Nothing is cached.

Some comments become wrong and need fixing. The header describes only `getLabel`, so it should mention the stage-aware lookup. The field comment's closing sentence says a label alone cannot tell Click from Success, which stays true of the table. It should point to where the stage can be obtained instead of reading like a dead end. The `getLabel` comment should state that the plain label is shared by both keys of a pair, since that is the reason the new method exists.

No caller changes. Every existing `getLabel` call compiles and returns the same string. The new methods are additions that screens or reports can adopt when they want to display or compare stages. I am not touching the suspicious duplicate text for `Btn_BuyAgain`. That is a data question, and changing it would alter what callers send today.

A test should check all eight Click and eight Success keys through `getStagedLabel` and confirm each pair now differs while `getLabel` still gives equal strings for both. It should also cover `Share_Click_From_Process` and `Share_Succ_From_Process` returning their plain labels with a null stage, a non-share key like `Tab_BangQu`, an unknown name ending in `_Click`, and null, all giving null for the stage and null or the plain label for the staged text as appropriate.

@@ -1,6 +1,7 @@
 /*
  * Maps action names to readable labels in a static table that is filled once when the class loads,
- * and getLabel looks a name up in it.
+ * and getLabel looks a name up in it. getStagedLabel gives the same label with the share stage
+ * (click or success) appended, so the two keys of a share pair can be told apart.
  */
 package cn.weldetro.stats.events;
 
@@ -11,7 +12,8 @@
 	 * Filled by double-brace initialisation, which creates an anonymous HashMap subclass. The
 	 * field is package-private, so other classes in this package can read or change the table
 	 * directly. Each share action has a Click and a Success key with the same label, so a label
-	 * alone cannot tell the two apart.
+	 * alone cannot tell the two apart; getShareStage and getStagedLabel recover the stage from
+	 * the key.
 	 */
 	static HashMap<String, String> labels = new HashMap<String, String>() {{
 		put("RRKS_Count_Order_Click", "订单详情分享");
@@ -70,11 +72,56 @@
 	}};
 
 	/**
+	 * Key suffixes of the two stages of a share action. Any key in the table that ends in one of
+	 * them is treated as a share action of that stage.
+	 */
+	static final String CLICK_SUFFIX = "_Click";
+	static final String SUCCESS_SUFFIX = "_Success";
+
+	/** Stage words appended by getStagedLabel. */
+	static final String CLICK_STAGE = "点击";
+	static final String SUCCESS_STAGE = "成功";
+
+	/**
 	 * Returns null for any name not in the table, so an unknown action gets no label rather than
-	 * an error.
+	 * an error. The Click and Success keys of a share action both return the same plain label.
 	 */
 	public static String getLabel(String actionName) {
 		return labels.get(actionName);
 	}
+
+	/**
+	 * Returns CLICK_STAGE for a key in the table ending in CLICK_SUFFIX, SUCCESS_STAGE for one
+	 * ending in SUCCESS_SUFFIX, and null for any other name, including names not in the table.
+	 */
+	public static String getShareStage(String actionName) {
+		if (!labels.containsKey(actionName)) {
+			return null;
+		}
+		if (actionName.endsWith(CLICK_SUFFIX)) {
+			return CLICK_STAGE;
+		}
+		if (actionName.endsWith(SUCCESS_SUFFIX)) {
+			return SUCCESS_STAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label with the share stage appended in brackets, e.g. "订单详情分享（点击）" for
+	 * RRKS_Count_Order_Click. Names without a stage get the plain label, and names not in the
+	 * table still give null.
+	 */
+	public static String getStagedLabel(String actionName) {
+		String label = getLabel(actionName);
+		if (label == null) {
+			return null;
+		}
+		String stage = getShareStage(actionName);
+		if (stage == null) {
+			return label;
+		}
+		return label + "（" + stage + "）";
+	}
 	
 }
